Starting a real-time workout from the app currently takes two separate calls on the motion provider: one to tell the device about the workout and one to register the callback that receives the live data. Nothing says which comes first. A caller who notifies the device before registering may have data arrive before any callback is in place. We want one documented way to start receiving real-time workout data that does both steps in the right order. Existing implementations and callers must keep working unchanged.

The interface exposes two methods for live workout data. `noticeRealTimeWorkOut(int type)` tells the device that a real-time workout is running. `registerRealtimeCallback(SensorProCallback<RealTimeWorkoutData>)` installs the receiver for the `RealTimeWorkoutData` samples. Each one-line comment describes only its own method. Neither mentions the other or says they must be paired, and nothing says in which order to call them. A caller learns the pairing by reading the implementation or by trial.

The order matters. Once the device is told about a workout it probably starts streaming. If the app notifies first and registers second, the first samples can arrive while no callback is installed. Take a caller that writes `noticeRealTimeWorkOut(t)` followed by `registerRealtimeCallback(cb)` for some workout type t. There is a window between the two calls in which data has nowhere to go. Written the other way round, registering `cb` first and then notifying with `t`, there is no such window. The interface gives no hint that the second order is the one to use.

I want a single entry point that takes the workout type and the callback and performs both steps in the safe order. It belongs on the interface, because the need comes from how these two declarations relate. The obvious way is a default method, `startRealtimeWorkout(int type, SensorProCallback<RealTimeWorkoutData> rspCallback)`, whose body calls `registerRealtimeCallback(rspCallback)` and then `noticeRealTimeWorkOut(type)`. Built from the two abstract methods, it works for any implementation without that implementation knowing about it.

I considered making it a plain abstract method. That would break `MotionProvider`, which implements `IMotionProvider` and overrides exactly the eleven methods declared today. Every implementer would have to add the same two-line body. A default method keeps `MotionProvider` compiling as it is, and an implementer with a better native way to start a stream can still override it. I also considered putting the helper on `MotionProvider` only. Callers who hold the interface type would then not see it, and it would not apply to other implementations. Default methods need Java 8 language level. The build probably allows that already, since the rest of the SDK targets a modern toolchain, but it still has to be checked before this lands.

I am deliberately not chaining `configAppWorkOut` into the helper. That method answers through its own asynchronous callback with a `byte[]`. Nothing in these declarations says it must come before `noticeRealTimeWorkOut`. Folding it in would mean guessing at a sequence the device protocol may not require, and waiting on an async response inside a void default method. The helper covers only the two calls whose relationship is plain from their signatures and comments. The workout type is passed through unchanged, so the value meanings stay as they are today.

I am also not adding a null check on the callback. Whatever `registerRealtimeCallback` does with a null argument today, the helper does the same, because it just forwards. Likewise, if the type is invalid, the helper behaves exactly like calling `noticeRealTimeWorkOut` directly. The helper adds order, not new semantics.

The documentation needs to match. The interface comment should say that real-time workout data reaches the app through the registered callback once the device has been told about the workout, and point to the new helper. The comment on `noticeRealTimeWorkOut` should say the samples are delivered to the callback from `registerRealtimeCallback`, and that the callback should be in place before this call. The comment on `registerRealtimeCallback` should say to register before notifying the device. Otherwise the two methods keep looking independent, and the helper's purpose is not visible from the lower-level calls.

With the current code, for a type t and callback cb, a caller has to remember two calls in the right order. Calling `noticeRealTimeWorkOut(t)` alone produces a workout whose data no callback of this caller receives. With the helper, `startRealtimeWorkout(t, cb)` leaves the provider with cb registered and the device notified of t, in that order. The two underlying calls are unchanged, so code that already calls them in either order behaves exactly as before. The new method is purely additive.

A test should use a recording implementation of `IMotionProvider` whose overridden `registerRealtimeCallback` and `noticeRealTimeWorkOut` append to a shared log. Calling `startRealtimeWorkout(t, cb)` should produce exactly two entries: first the register with the same cb instance, then the notice with the same t. No other interface method should be touched. A second case should check that an implementation overriding `startRealtimeWorkout` has its override used, so the default is only a fallback.

@@ -15,6 +15,11 @@
 
 /**
  * Activity, fitness detail, heart-rate zones, workouts and intensity.
+ * <p>
+ * Real-time workout data reaches the app through the callback given to
+ * {@link #registerRealtimeCallback(SensorProCallback)} once the device has been
+ * told about the workout with {@link #noticeRealTimeWorkOut(int)}. Use
+ * {@link #startRealtimeWorkout(int, SensorProCallback)} to do both in the right order.
  */
 public interface IMotionProvider {
     /**
@@ -60,13 +65,36 @@
 
     /**
      * Tells the device about a real-time workout.
+     * <p>
+     * The real-time data of the workout is delivered to the callback registered with
+     * {@link #registerRealtimeCallback(SensorProCallback)}, which should be in place before this call.
      */
     void noticeRealTimeWorkOut(int type);
 
     /**
      * Registers the callback of real-time workout data.
+     * <p>
+     * Register the callback before telling the device about the workout with
+     * {@link #noticeRealTimeWorkOut(int)}, so that no data arrives without a callback.
      */
     void registerRealtimeCallback(SensorProCallback<RealTimeWorkoutData> rspCallback);
+
+    /**
+     * Starts receiving real-time workout data in one step.
+     * <p>
+     * The callback is registered first and the device is told about the workout
+     * afterwards, so that a callback is already in place when the first real-time
+     * data arrives. This is the same as calling
+     * {@link #registerRealtimeCallback(SensorProCallback)} and then
+     * {@link #noticeRealTimeWorkOut(int)} with the same type.
+     *
+     * @param type the workout type, as passed to {@link #noticeRealTimeWorkOut(int)}
+     * @param rspCallback the callback of real-time workout data
+     */
+    default void startRealtimeWorkout(int type, SensorProCallback<RealTimeWorkoutData> rspCallback) {
+        registerRealtimeCallback(rspCallback);
+        noticeRealTimeWorkOut(type);
+    }
 
     /**
      * Reads the activity intensity of a time window.
